The guide screen keeps its looping background clip running after the screen is hidden. When a rewarded video opens on top, or the user switches apps, the clip keeps decoding and, if it has sound, plays under the ad. The embedded web view is never told to pause either. If playback fails, the background stays black until the screen is recreated. The background media should pause when the screen is hidden and continue from the same point when the user returns. It should also yield audio to the ad and to other apps, and recover from a playback error without a restart.

Right now the background clip is started once from setData through playVideo and never paused until stopVideo runs in onDestroy. The repeat mode is REPEAT_MODE_ONE, so the player loops the raw clip for the whole life of the activity. That includes the time the activity spends stopped. The ball view already follows the screen: onStart starts it and onStop stops it. The sensor listener is registered in onResume and removed in onPause. The video is the one piece of background work that ignores the lifecycle.

This matters most on this screen because of what the screen is for. Every tap on a use row or a ball can call showReward, and onRewardedVideoAdLoaded then calls RewardVideoAdUtil.getInstance().showAd(GuideActivity.this). The ad is probably its own full-screen activity, so our activity goes to onStop while the ad plays, and the ExoPlayer instance keeps playing behind it. If the clip has an audio track, the user hears two soundtracks at once. Even without sound, the decoder keeps spending battery on a screen nobody can see. The same happens when the user presses home.

The web view has a similar gap. onResume calls WebAdUtil.getInstance().initWebView on every resume when promote web data exists, but nothing calls webView.onPause or webView.onResume. The web view therefore keeps its animations and media running while the screen is in the background.

Playback errors have no handling at all. The listener only logs state changes. If the player hits an error, ExoPlayer drops back to STATE_IDLE, playVideo is never called again, and the background stays black until the activity is recreated.

The fix is to make the video follow the same start/stop pairing as the ball view. onStop pauses the player, and onStart plays it again. I prefer onStop over onPause. The app's own dialogs, QueitDialog and InsterAdDialog, do not pause the activity, but a system permission prompt from ActivityCompat.requestPermissions does. With onPause the clip would freeze behind that prompt while the rest of the screen is still visible. onStop fires exactly when the screen is fully covered, which is the rewarded-ad case and the home-button case.

I also considered releasing the player in onStop and building a new one in onStart. That throws away the position and rebuilds the decoder on every ad, so the clip would jump back to the first frame each time the user returns. Pausing keeps the prepared player and its position, which is cheaper and looks seamless.

This forces a change to playVideo. Today it guards on !mPlayer.isLoading(), and when the player is not loading it sets the media item and prepares again. That is harmless while it runs once from setData. If onStart calls it after an ad, though, the player is usually not loading, so it would replace the media item and restart the clip from zero. That defeats the point. The right conditions are different. The media item should be set only when the player has none (getMediaItemCount() is zero), and prepare should run only when the state is Player.STATE_IDLE. That state covers both "never prepared" and "dropped to idle by an error". After those steps play() runs unconditionally. A null check at the top lets stopVideo clear the reference after release, so any later call does nothing.

Here is how the first creation works under the new rules. setData calls playVideo: the count is zero, so the clip is set; the state is idle, so it is prepared; then it plays. onStart probably follows right after and calls playVideo again. By then the count is one and the state is buffering, so only play() runs, and that does nothing on a player that is already set to play. Now suppose a rewarded ad covers the screen 4.2 seconds into the loop. Today the clip keeps going and is somewhere else entirely by the time the ad closes. Under the new lines, onStop pauses it at 4.2 seconds, and the following onStart calls playVideo. The count is one and the state is READY, so there is no reset, and play() continues from 4.2 seconds.

For pausing I call mPlayer.pause() whenever the player exists, and I do not check isPlaying first. While the player is buffering, isPlaying is false but playWhenReady is still true. A guarded pause would skip it, and the clip would start by itself in the background as soon as buffering finished. stopVideo keeps its isPlaying guard because it releases right afterwards, so the guard does no harm there.

For audio I give the player AudioAttributes with C.USAGE_MEDIA and C.CONTENT_TYPE_MOVIE and pass true for handleAudioFocus. Many ad SDKs request audio focus when they play. With focus handling turned on, ExoPlayer pauses itself when focus is lost and continues when it comes back. This covers the short moment before onStop arrives, and it also covers other apps that play audio over us while we are still visible. It adds the C and audio.AudioAttributes imports, both from the ExoPlayer library the file already uses.

For error recovery I add onPlayerError to the existing Player.Listener. It logs the error under the same "video" tag, then calls playVideo. Because the player is idle after an error, playVideo prepares it again. Two conditions guard the retry. A flag that onStart sets and onStop clears keeps the player from re-preparing while the screen is hidden, since the next onStart will do it anyway. A small retry counter capped at a constant stops a clip that fails every time from looping through prepare and error forever. The counter resets when STATE_READY arrives, and also in onStart, so each new visit gets a fresh set of attempts.

The web view part is simple. webView.onPause() goes into onPause after the sensor listener is removed, and webView.onResume() goes into onResume before WebAdUtil initialises it again. This is the pairing the platform expects. Neither call touches the JavaScript timers of other web views.

Some comments have to change because they become false. The comment on setRepeatMode says the clip loops for as long as the screen is open, which will no longer be true. The comment in onStart names only the ball view as running between start and stop. The old comment in playVideo describes the isLoading rule, which goes away. The stopVideo comment gains a note that the reference is cleared. The reward flow, the times counter, the back-press handling, the tip handler and the ad dialog all stay exactly as they are. None of the clicks, toasts or navigation to MainActivity change.

A test should drive the activity through create, start, resume, pause and stop, and check that the player is no longer playing and has playWhenReady false after stop. It should then start the activity again and check that the player plays without its current media item being replaced, and ideally without the position going back to zero. A second case should check that a player error while started leads to a new prepare, that an error while stopped does not, and that once the retry limit is used up no further prepare happens until the next start. The existing test already waits until the current screen is a GuideActivity, so these cases fit alongside it.

@@ -23,9 +23,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.anythink.core.api.ATAdInfo;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.gson.Gson;
@@ -83,6 +86,13 @@
             "https://gjc-oss.oss-cn-nanjing.aliyuncs.com/2025/04/07f1fece4b6343bd971c15d582e065ce.png"};
     private ExoPlayer mPlayer;
     private StyledPlayerView mVideoView;
+    // True between onStart and onStop. The background clip is only prepared again after an
+    // error while the screen can actually be seen.
+    private boolean isScreenVisible = false;
+    // Limits how often a failing clip is prepared again, so a broken clip cannot loop between
+    // prepare and error. Reset when the clip becomes ready and on every start.
+    private static final int MAX_VIDEO_RETRY = 2;
+    private int videoRetryCount = 0;
 
     @Override
     protected String getPlacementName() {
@@ -151,8 +161,15 @@
         mVideoView.setControllerAutoShow(false);
         mVideoView.setUseController(false);
         mVideoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-        // Loops the raw background clip for as long as the screen is open.
+        // Loops the raw background clip while the screen is visible. It is paused in onStop and
+        // continues from the same position in onStart.
         mPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // Takes part in audio focus, so the clip pauses by itself while the rewarded video or
+        // another app holds focus, and continues when focus returns.
+        mPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.CONTENT_TYPE_MOVIE)
+                .build(), true);
         mPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -172,6 +189,7 @@
                     case Player.STATE_READY:
                         //可以播放状态，然后根据 playWhenReady 是否为true判断，真实的是播放还是暂停
                         Log.e("video", "STATE_READY");
+                        videoRetryCount = 0;
                         break;
                 }
 
@@ -183,6 +201,18 @@
                     Log.e("video", "play");
                 } else {
                     Log.e("video", "pause");
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // An error drops the player back to idle and leaves the background black. While
+                // the screen is visible, prepare it again a limited number of times. Otherwise
+                // the next onStart prepares it.
+                Log.e("video", "error: " + error.getMessage());
+                if (isScreenVisible && videoRetryCount < MAX_VIDEO_RETRY) {
+                    videoRetryCount++;
+                    playVideo();
                 }
             }
         });
@@ -245,15 +275,30 @@
     private int lastY = 0;
 
     private void playVideo() {
-
-        // Sets the media and prepares only when the player is not already loading. Playback loops
-        // through REPEAT_MODE_ONE.
-        if (!mPlayer.isLoading()) {
+        if (mPlayer == null) {
+            return;
+        }
+        // The clip is set only once, so calling this again on every start continues from the
+        // current position instead of restarting. Playback loops through REPEAT_MODE_ONE.
+        if (mPlayer.getMediaItemCount() == 0) {
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bg));
             mPlayer.setMediaItem(mediaItem);
+        }
+        // An idle player (never prepared, or dropped there by an error) has to be prepared
+        // again before it can play.
+        if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
             mPlayer.prepare();
         }
         mPlayer.play();
+    }
+
+    private void pauseVideo() {
+        // Pauses without releasing, so returning to the screen continues the same clip. This is
+        // not guarded by isPlaying, because a buffering player would otherwise start by itself
+        // in the background.
+        if (mPlayer != null) {
+            mPlayer.pause();
+        }
     }
 
 
@@ -441,31 +486,43 @@
                 mPlayer.pause();
             }
             mPlayer.release();
+            // Cleared so that playVideo and pauseVideo do nothing once the player is released.
+            mPlayer = null;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with onStop below, so the ball view runs between start and stop.
+        isScreenVisible = true;
+        videoRetryCount = 0;
+        // Paired with onStop below, so the ball view and the background clip run between start
+        // and stop. The clip continues from where onStop paused it.
         poolBall.getBallView().onStart();
+        playVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(listerner);
+        webView.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenVisible = false;
         poolBall.getBallView().onStop();
+        // The screen is fully covered (for example by the rewarded video), so the clip stops
+        // decoding behind it.
+        pauseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         // Registered here and unregistered in onPause, so sensor events only arrive while the
         // screen is in the foreground.
         mSensorManager.registerListener(listerner, mDefaultSensor, SensorManager.SENSOR_DELAY_UI);
